On the home screen, two requests can end without the view ever being told. When the recommended-land request comes back with any status other than "success", the response is silently discarded. The view gets no error and no refresh call, although guessYouLike reports the same response type's msg. When the message-count request fails outright, that failure is swallowed too. In both cases the screen probably stays in its loading or stale state with no message. Both outcomes should reach the view's error handling the same way the other home requests already do, and the presenter's comments should say so.

The presenter turns most parsed beans into one or two view calls. Most methods do this in the same shape. A "success" status hands the data or the bean to a dedicated success method, sometimes followed by updataRefresh(1). Any other status hands the body's msg to view.error. A transport-level failure arrives through onError and is forwarded to view.error behind a null check. Two methods break that shape in ways that leave the view waiting.

In getRecommendLandList the status check has no else branch. A body with a non-"success" status falls out of onSuccess having done nothing. The comment above it even says so, and contrasts it with getBannerAdv, which reports the msg. This is the same LandRecommendBean that guessYouLike parses, and guessYouLike ends its check with view.error(landRecommendBean.getMsg()). The asymmetry looks accidental rather than designed. The success path calls updataRefresh(1), so the view probably ends its refresh state there or in error. A rejected recommendation request therefore ends neither way.

In getMeassgeNum the onError override is empty, and its comment admits that a failed request is not forwarded. Every other request except addBannerAdvNum forwards onError to view.error behind `if (view!=null)`. Its onSuccess already reports a non-success body through view.error, so only a network-level failure is silent here.

Take a response to getRecommendLandList whose status is "fail" and whose msg is "no data". Today getStatus().equals("success") is false, there is no else, and the view receives nothing at all. With the new branch the view receives view.error("no data") and nothing else: neither getRecommendSuccess nor updataRefresh(1). A "success" body behaves exactly as before, with getRecommendSuccess(data) followed by updataRefresh(1). For getMeassgeNum, suppose the model reports onError("timeout"). Today the callback returns without any view call. Afterwards, if view is not null, view.error("timeout") is called. A successful or non-success body in getMeassgeNum goes through the unchanged onSuccess as before.

For the new else branch I copy the form guessYouLike uses for this same bean: a bare view.error(landRecommendBean.getMsg()) without a null check. Every else branch in this presenter already has that form. Adding a null check only here would make this one method look different for no reason tied to the bug, and the view is assigned once in the constructor and never cleared. For the new onError body I copy the exact null-checked form used by eight of the other nine onError overrides. Being consistent is the point of the fix, so the reporting should be indistinguishable from the neighbours.

I considered calling updataRefresh(1) on the failure path as well, so the view's refresh state ends either way. None of the other methods do that on error. It would also change what the view sees on a rejected body in a way the other requests don't. The view's error handling is probably where loading state is dismissed for every other request, and it should be the same here.

Some things are deliberately left alone. addBannerAdvNum keeps its three empty callbacks. It posts an ad-impression count that the user never asked to see a result for, and an error message from a background counter would be noise. getVillageForum keeps handing every bean straight to getVillageForumSuccess. Its comment says status handling is left to the view there, and that view method probably relies on receiving non-success bodies. The getStatus().equals("success") calls still throw if a bean comes back with a null status. That is a separate weakness from the missing reports, and I don't touch it here.

Four comments become false and need mending. The comment on getRecommendLandList describes non-success bodies being dropped. The comment in guessYouLike says its other statuses go to view.error "instead of being dropped", contrasting it with getRecommendLandList. The comment on getMeassgeNum's onError says failures are not forwarded. The class-level comment says other statuses "usually" reach view.error. It also says onError reaches view.error in eight of the ten methods, which becomes nine: every method except addBannerAdvNum. That sentence should name the exception rather than keep a count that is easy to get wrong again.

The only caller constructs the presenter with the fragment as its view, and that does not change. The public method signatures stay the same, and so do URLs, tags and parameter maps. The only change a caller notices is the extra view.error call in the two situations above.

A test should drive getRecommendLandList with a stub model that answers a non-"success" LandRecommendBean. It should assert that the view gets exactly one error call carrying the body's msg, and no getRecommendSuccess or updataRefresh call. A second case should make the model call onError for getMeassgeNum and assert that view.error receives the same string. Regression cases should confirm that a "success" recommendation body still yields getRecommendSuccess followed by updataRefresh(1). They should also confirm that addBannerAdvNum still produces no view calls at all.

@@ -3,9 +3,10 @@
  * turning the parsed bean in its NetCallBack into a call on the view. Each public method passes a
  * URL, a tag and, where present, a parameter map to the model. For a body whose status is
  * "success", the bean or its data list goes to a matching view method, and some paths then call
- * updataRefresh(1). Other statuses usually pass the body's msg to view.error. Failures reported
- * through onError reach view.error in eight of the ten methods. The view and the model are set
- * once in the constructor and shared by every request.
+ * updataRefresh(1). Where a method checks the status, any other status passes the body's msg to
+ * view.error. Failures reported through onError reach view.error in every method except
+ * addBannerAdvNum, whose request is fire-and-forget. The view and the model are set once in the
+ * constructor and shared by every request.
  */
 package com.zalnovan.mlxc.persenterimpl.fragment;
 
@@ -51,15 +52,16 @@
         modle.getResult(url, tag, map, new NetCallBack<LandRecommendBean>() {
             @Override
             public void onSuccess(LandRecommendBean landRecommendBean) {
-                // Only a "success" status reaches the view: the data list goes to
-                // getRecommendSuccess and then updataRefresh(1) is called. Any other status is
-                // dropped with no view call at all, whereas getBannerAdv would pass the msg of the
-                // same kind of body to view.error.
+                // A "success" status hands the data list to getRecommendSuccess and then calls
+                // updataRefresh(1); any other status sends the body's msg to view.error, the same
+                // way guessYouLike treats this response type.
                 if (landRecommendBean.getStatus().equals("success")) {
                     if (view != null) {
                         view.getRecommendSuccess(landRecommendBean.getData());
                         view.updataRefresh(1);
                     }
+                } else {
+                    view.error(landRecommendBean.getMsg());
                 }
 
             }
@@ -207,7 +209,7 @@
             public void onSuccess(LandRecommendBean landRecommendBean) {
                 // Uses LandRecommendBean, the same response type as getRecommendLandList, but
                 // success is reported through guessYouLikeSuccess plus updataRefresh(1). Other
-                // statuses go to view.error instead of being dropped.
+                // statuses go to view.error, as they do there.
                 if (landRecommendBean.getStatus().equals("success")) {
                     if (view != null) {
                         view.guessYouLikeSuccess(landRecommendBean.getData());
@@ -338,11 +340,13 @@
 
             }
 
-            // Failures reported through onError are not forwarded, so the view gets no call when
-            // this request itself fails.
-            @Override
-            public void onError(String errorMsg) {
-
+            // Failures reported through onError are forwarded like in the other requests, so the
+            // view also hears about a failed message-count request.
+            @Override
+            public void onError(String errorMsg) {
+                if (view!=null){
+                    view.error(errorMsg);
+                }
             }
         });
     }
